The comment item view draws the same things through several hand-made copies. The three reply previews each have their own fields, lookups and near-identical display block. The like state is set one way when an item is bound and again, twice over, when a like request succeeds. A change to how a preview or a like looks must be repeated in every copy, and a missed one shows up only for some comments. Each should be drawn in one place. What users see, including counts, texts, the like animation and the toast, must stay the same.

This view repeats itself in two spots, and both repetitions concern the same thing: turning the state of the bound comment into what is on screen. The reply previews are written out three times, and the like state is written out once for binding and twice more for the reply to a like request. None of it is wrong today. The weakness is that each copy has to be kept in step by hand.

The reply previews are the larger case. Nine fields hold three groups of layout, name and content, with the first group's text views named without a number and the others with 2 and 3. updateReplies hides everything, then runs three blocks that differ only in the index and the field suffix. Each block repeats the null check on getReportRow and its own size comparison, above 0, above 1 and above 2. Mixing up one suffix or one index would compile cleanly and show the wrong reply in a row.

The natural unit here is one row, so I want a small private nested class, ReplyRow, that holds the three views of a preview and can show or hide itself. An array of three such rows replaces the nine fields, and updateReplies becomes a loop. The pairing of layout, name and content ids then stands on a single line per row, where a mismatch is easy to spot.

I considered a lighter option, which is to keep the fields and add a helper taking a layout, two text views and an index. That would shorten the blocks but leave nine fields and nine lookups, and the caller would still have to pass matching suffixes. Building rows dynamically into the outer layout is the other direction, but that changes the layout resource and how views are created, which is far more than the duplication calls for.

The loop has to reproduce the present conditions exactly. I count the available previews as 0 when getReportRow is null and as its size otherwise, and row i is shown when i is below that count. For i of 0, 1 and 2 that matches size above 0, above 1 and above 2. Rows at or past the count are hidden, so a view that showed three replies and is then bound to a comment with one keeps only the first row, just as the hide-everything-first approach ensures.

Take a comment with replyNum 5 and three entries. Today the outer layout is shown, all three blocks run, and the see-all text is the see_all_reply_left string followed by "5）". With the loop the count is 3, all three rows show themselves, and the see-all text is built from the same expression. With replyNum 1 and one entry by a user named Ann, today the first name reads "Ann :" and the other two rows stay hidden; the loop gives "Ann :" in row 0 and hides rows 1 and 2, and the see-all text is hidden in both.

The see-all condition compares replyNum with 3, which is really the number of preview rows. I want it to compare with the length of the row array, since that is the reason for the number. The value is still 3, so a comment with exactly three replies shows no see-all text and one with four does. The outer layout keeps its own test, replyNum above 0, independent of how many entries the list has, and I do not want to fold those two together because the data may disagree.

One detail constrains the shape of ReplyRow. Its show method takes the user name and the text rather than the reply entry itself, so the row depends only on what it displays. The " :" suffix moves into that method. Concatenation means a null name would still read "null :", as it does now; that is not pretty, but altering it belongs elsewhere.

The like state is the second case. On binding, the count is set by updateLikeCount and the icon's selected flag by a separate if/else on getIsLike. In onSuccess, two branches each compute a new count for the view, compute it again for the item, set the like flag and set the icon, with the check that item is still commonItem repeated four times across them and once more for the animation. The branches differ only in whether one is added or subtracted and whether the flag becomes 1 or 0.

I want the callback to update the item first and then draw from it. A single boolean, liked, is the negation of the message containing the cancel string. The number changes by 1 or -1, the flag becomes 1 or 0, and if the item is still the bound one the view redraws its like state and plays the animation. The redraw method is updateLikeCount grown to cover the icon too, so I rename it updateLikeState; it is private, so the rename stays in this class, and bind uses the same method.

Worked through with likeNum "7" and a message without the cancel string, today the view is given "8", the item is given "8" and flag 1, and the icon is selected. Afterwards the item is given "8" and flag 1, and the view reads "8" and a selected icon from it. With "8" and a message that does contain the cancel string, both ways end at "7", flag 0 and an unselected icon. This relies on the item's getters returning what its setters were given, which is probably plain bean behaviour, and the present code already treats the two values as one.

Rebinding during a request must keep working. If the view has moved on to another comment, item is no longer commonItem, so nothing on screen should change, while the liked item still needs its new count and flag. In the new order the item is updated unconditionally and only the drawing and animation sit behind the check. The toast stays after that, shown whether or not the view was rebound.

There is one small ordering difference. If likeNum is not a number, Integer.valueOf throws in both versions. Today, for a cancel on a view already rebound, the flag is set to 0 before the throw; in the new order the flag is untouched. Every other path already throws before altering the item, so this makes the cases agree, and it takes malformed data to reach it. The icon's selected flag is also set slightly earlier in bind, next to the count, with no visible effect. The click_favour view is also looked up twice in succession, and one lookup is enough.

The adapter constructs the view from an activity and calls bind with an item and two booleans, and neither signature changes. A test should bind items with a null list and with zero to four entries, then rebind from three entries to one, checking row visibility and texts each time; it should check the see-all text at replyNum 3 and 4; and it should drive the success callback with and without the cancel string, both while the item is bound and after a rebind, checking the item and the views.

@@ -65,17 +65,12 @@
     private LinearLayout favourLayout;
     private TextView informText;
 
-    private TextView replyName;
-    private TextView replyContent;
-    private TextView replyName2;
-    private TextView replyContent2;
-    private TextView replyName3;
-    private TextView replyContent3;
     private TextView replyAllText;
     private LinearLayout replyLayout;
-    private RelativeLayout replyLayout1;
-    private RelativeLayout replyLayout2;
-    private RelativeLayout replyLayout3;
+    /**
+     * The reply preview rows from top to bottom; row i shows entry i of the reply list.
+     */
+    private ReplyRow[] replyRows;
     private LinearLayout showFullTextLayout;
     /**
      * Resource id that the theme's themeColor attribute resolves to, read once in initViews; it is
@@ -109,21 +104,16 @@
     private void initViews() {
         inflate(getContext(), R.layout.item_video_common2, this);
         replyLayout = ViewFinder.findView(this, R.id.reply_layout);
-        replyLayout1 = ViewFinder.findView(this, R.id.reply_layout1);
-        replyLayout2 = ViewFinder.findView(this, R.id.reply_layout2);
-        replyLayout3 = ViewFinder.findView(this, R.id.reply_layout3);
-        replyName = ViewFinder.findView(this, R.id.reply_name);
-        replyContent = ViewFinder.findView(this, R.id.reply_content);
-        replyName2 = ViewFinder.findView(this, R.id.reply_name2);
-        replyContent2 = ViewFinder.findView(this, R.id.reply_content2);
-        replyName3 = ViewFinder.findView(this, R.id.reply_name3);
-        replyContent3 = ViewFinder.findView(this, R.id.reply_content3);
+        replyRows = new ReplyRow[]{
+                new ReplyRow(this, R.id.reply_layout1, R.id.reply_name, R.id.reply_content),
+                new ReplyRow(this, R.id.reply_layout2, R.id.reply_name2, R.id.reply_content2),
+                new ReplyRow(this, R.id.reply_layout3, R.id.reply_name3, R.id.reply_content3)
+        };
         replyAllText = ViewFinder.findView(this, R.id.reply_tv_all);
         commonIcon = ViewFinder.findView(this, R.id.iv_common_icon);
         userName = ViewFinder.findView(this, R.id.tv_user_name2);
         replyTime = ViewFinder.findView(this, R.id.tv_reply_time);
         favourLayout = ViewFinder.findViewWithListener(this, R.id.click_favour_layout, this);
-        favourIcon =  ViewFinder.findView(this, R.id.click_favour);
         favourIcon =  ViewFinder.findView(this, R.id.click_favour);
 
         favourCount = ViewFinder.findView(this, R.id.tv_favour_count);
@@ -177,7 +167,7 @@
         replyTime.setText(item.getCreateTime());//评论时间
 
         updateReplies();
-        updateLikeCount();
+        updateLikeState();
 
         GlideUtils.loadImageTransformed(commonIcon, item.getPortrait(), R.mipmap.photo_user);
         // The reply count is turned into a String first, because setText with a bare int would be
@@ -185,61 +175,46 @@
         commonCount.setText(""+item.getReplyNum());//回复数量
         // A null or empty handle shows the no_use_joystick string instead.
         handShank.setText(TextUtils.isEmpty(item.getHandle())?StringHelper.getStringRes(R.string.no_use_joystick):item.getHandle());//用户手柄
-        if (item.getIsLike() == 1) {
-            favourIcon.setSelected(true);
-        } else {
-            favourIcon.setSelected(false);
-        }
 
         topLine.setVisibility(showTopLine ? VISIBLE : GONE);
         bottomLine.setVisibility(!showTopLine ? VISIBLE : GONE);
     }
 
     /**
-     * Every reply view is hidden first, so a reused view keeps no rows from its previous item. The
-     * outer layout is shown when replyNum is above 0. Each of the three rows is shown only when
-     * the reply list has that many entries. The see-all text appears when replyNum is above 3; for
-     * example, replyNum 5 with three rows shows all three plus the see_all_reply_left string
-     * followed by "5）".
+     * The outer layout is shown when replyNum is above 0. A row is shown only when the reply list
+     * has an entry for it and is hidden otherwise, so a reused view keeps no rows from its previous
+     * item. The see-all text appears when there are more replies than rows; for example, replyNum 5
+     * with three entries shows all three plus the see_all_reply_left string followed by "5）".
      */
     private void updateReplies() {
-      replyAllText.setVisibility(GONE);
-        replyLayout .setVisibility(GONE);
-        replyLayout1 .setVisibility(GONE);
-        replyLayout2 .setVisibility(GONE);
-        replyLayout3 .setVisibility(GONE);
-        if(commonItem.getReplyNum()>0){
-            replyLayout .setVisibility(VISIBLE);
-        }
-
-        if(commonItem.getReportRow()!=null&&commonItem.getReportRow().size()>0){
-            replyLayout1 .setVisibility(VISIBLE);
-            replyName.setText(commonItem.getReportRow().get(0).getUserName()+" :");
-            replyContent.setText(commonItem.getReportRow().get(0).getContent());
-        }
-        if(commonItem.getReportRow()!=null&&commonItem.getReportRow().size()>1){
-            replyLayout2 .setVisibility(VISIBLE);
-            replyName2.setText(commonItem.getReportRow().get(1).getUserName()+" :");
-            replyContent2.setText(commonItem.getReportRow().get(1).getContent());
-        }
-        if(commonItem.getReportRow()!=null&&commonItem.getReportRow().size()>2){
-            replyLayout3 .setVisibility(VISIBLE);
-            replyName3.setText(commonItem.getReportRow().get(2).getUserName()+" :");
-            replyContent3.setText(commonItem.getReportRow().get(2).getContent());
-        }
-        if(commonItem.getReplyNum()>3){
+        replyLayout.setVisibility(commonItem.getReplyNum() > 0 ? VISIBLE : GONE);
+
+        int previewCount = commonItem.getReportRow() == null ? 0 : commonItem.getReportRow().size();
+        for (int i = 0; i < replyRows.length; i++) {
+            if (i < previewCount) {
+                replyRows[i].show(commonItem.getReportRow().get(i).getUserName(),
+                        commonItem.getReportRow().get(i).getContent());
+            } else {
+                replyRows[i].hide();
+            }
+        }
+
+        if (commonItem.getReplyNum() > replyRows.length) {
             replyAllText.setVisibility(VISIBLE);
             replyAllText.setText(StringHelper.getStringRes(R.string.see_all_reply_left)+commonItem.getReplyNum()+"）");
-        }
-
-    }
-
-    /**
-     * likeNum is already a String and is shown exactly as stored.
-     */
-    private void updateLikeCount() {
+        } else {
+            replyAllText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws the like count and the like icon from the bound item. likeNum is already a String and
+     * is shown exactly as stored; the icon is selected only when isLike is 1.
+     */
+    private void updateLikeState() {
         favourCount.setVisibility(VISIBLE);
         favourCount.setText(commonItem.getLikeNum());
+        favourIcon.setSelected(commonItem.getIsLike() == 1);
 
     }
 
@@ -279,23 +254,16 @@
                 .executeWithTag(new ResponseCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result, boolean fromCache) {
-                        if(result.getMsg().contains(StringHelper.getStringRes(R.string.cancel))){
-                            // The displayed count is computed from the old likeNum before the item
-                            // is changed, so the view and the item end up with the same value.
-                            if (item == commonItem) favourCount.setText(""+(Integer.valueOf(item.getLikeNum())-1));
-                            item.setIsLike(0); item.setLikeNum(""+(Integer.valueOf(item.getLikeNum())-1));
-
-                            if (item == commonItem) favourIcon.setSelected(false) ;
-                        }else{
-
-                            if (item == commonItem) favourCount.setText(""+(Integer.valueOf(item.getLikeNum())+1));
-                            item.setLikeNum(""+(Integer.valueOf(item.getLikeNum())+1));
-                            item.setIsLike(1);
-                            if (item == commonItem) favourIcon.setSelected(true) ;
+                        // A message that contains the cancel string means the like was taken back.
+                        boolean liked = !result.getMsg().contains(StringHelper.getStringRes(R.string.cancel));
+                        item.setLikeNum(""+(Integer.valueOf(item.getLikeNum())+(liked ? 1 : -1)));
+                        item.setIsLike(liked ? 1 : 0);
+                        // The item always takes the new state, but it is drawn and animated only
+                        // while the view still shows it. The toast follows in either case.
+                        if (item == commonItem) {
+                            updateLikeState();
+                            playLikeAnimation();
                         }
-                        // The animation and toast follow either outcome, but the animation plays
-                        // only while the view still shows the same item.
-                        if (item == commonItem) playLikeAnimation();
                         ToastUtils.showReplacingToast(result.getMsg());
 
                     }
@@ -381,6 +349,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The views of one reply preview: the row itself, the author name and the reply text.
+     */
+    private static class ReplyRow {
+        private final RelativeLayout layout;
+        private final TextView name;
+        private final TextView content;
+
+        ReplyRow(VideoCommonItemView parent, int layoutId, int nameId, int contentId) {
+            layout = ViewFinder.findView(parent, layoutId);
+            name = ViewFinder.findView(parent, nameId);
+            content = ViewFinder.findView(parent, contentId);
+        }
+
+        void show(CharSequence userName, CharSequence text) {
+            layout.setVisibility(VISIBLE);
+            name.setText(userName+" :");
+            content.setText(text);
+        }
+
+        void hide() {
+            layout.setVisibility(GONE);
+        }
+    }
+
 
 
 }
